In list screens, a row whose text is too wide for its column scrolls sideways while the row is selected. The scroll position comes from the global frame counter, so a freshly selected row usually shows its text from somewhere in the middle rather than the beginning. The text also never pauses, which makes it hard to read. The method comment promises that such a text starts at the left. Every draw also re-measures the string. Wide texts should start from their first character when selected and rest briefly before each pass. Widths should be measured once per font.

Today `drawText` pulls the raw string out of the shared `pool` and calls `RecordList.font.stringWidth(text)` on every call. When the text is wider than the box and the row is active, it computes `offset = GameCanvas.tickCount * MARQUEE_STEP % span`, where `span = textW + MARQUEE_GAP`. It then draws the string twice: once at `x - offset` and once a span further right, so the text loops without a visible seam.

The offset depends only on the global tick count. It knows nothing about when the row became active. Suppose the cursor lands on a row at some arbitrary frame. The text appears already shifted by whatever the tick count happens to give. The comment on `drawText` claims "A text wider than w starts at the left and, while active, scrolls sideways in a loop". That holds for inactive rows, which are drawn at `x`. It does not hold for the moment a row becomes active, and that is exactly when the player looks at it.

Here is a concrete case. Take a text 100 pixels wide in an 80-pixel box: span is 124. If the cursor moves onto the row at tick 37, the present code draws it at offset 74 % 124 = 74. The first three quarters of the string are already off the left edge. At tick 38 the offset is 76, and so on, with no rest anywhere in the cycle. A reader never gets a still frame of the beginning of the name.

The cure needs per-text state: when did this text start scrolling? The pool is the natural home for it. Each text id already maps to exactly one slot. `drawText` is static and only gets the id, and the pool is the one thing it can look up by id. Keeping the state in `Row` would not work, because `drawText` is also used for texts that belong to no row; callers store and free a hint text by id on their own. So the pool stops holding bare strings and holds a small private `Entry` per id. Each entry holds the string, the width last measured and the font it was measured with, and whether it is scrolling and since which tick.

I considered keeping a single "active id plus start tick" pair in static fields instead of per-entry state. That is fewer lines, but it breaks as soon as two active texts are drawn in one frame. A row with two wide columns, both passed `active = true`, would fight over the one slot and keep restarting each other. Per-entry state has no such problem and costs one object per stored text. The old pool already held one String per text anyway.

Detecting "became active" needs no help from callers. `drawText` is called every frame for every visible text with its `active` flag. Whenever a text is drawn inactive, or fits its box, its `running` flag is cleared. The first active draw of an overflowing text finds `running` false and records the current `GameCanvas.tickCount` as its start. When the cursor moves with `scroll`, the row it leaves is drawn inactive on the next frame and is reset. Returning to that row later restarts it from the left. I use a boolean rather than a sentinel start tick of -1, so a tick counter that happens to be negative cannot be confused with "not started". If the counter ever runs backwards past the recorded start, which could happen if it is reset to zero, the start is simply re-taken.

The motion itself lives in a small private helper, `marqueeOffset`. It computes `travel = (span + MARQUEE_STEP - 1) / MARQUEE_STEP`, the frames one full pass takes, and a cycle of `MARQUEE_PAUSE + travel` frames. Within the cycle, the first `MARQUEE_PAUSE` frames give offset 0. After that the offset grows by `MARQUEE_STEP` per frame. The last frame of a cycle gives `(travel - 1) * MARQUEE_STEP`, which is at most `span - 1`. The following frame starts the next cycle at offset 0. That looks exactly like the second copy arriving at `x`, so the loop stays seamless, and now each pass begins with a rest at the left edge. I pick 30 frames for the pause: long enough to read a short name, short enough not to feel stuck.

With the same example, the new behaviour is as follows. Becoming active at tick 37 gives offset 0 from tick 37 through tick 66. At tick 77 the elapsed count is 40, so the offset is (40 - 30) * 2 = 20. Travel is 62 frames and the cycle is 92, so at tick 129 the text is back at offset 0 for another pause. A text that fits its box is unaffected: it still goes through the unchanged HCENTER, RIGHT and LEFT branches. An inactive wide text is still drawn at `x`, left aligned.

Caching the width is the second half of the change. Measuring with `stringWidth` every frame for every visible column is needless work on a handset. The entry remembers the `Font` it measured with and re-measures only when `RecordList.font` is a different object. This matters because `font` is static and is replaced both by the constructor and by `setBounds`. A text stored under one font and later drawn under another must not keep a stale width, and the identity check covers that without callers doing anything.

`storeText` keeps its contract: same signature, same "first free id, else append" policy, same returned ids. The `width` argument is still accepted and, as before, not stored, because `drawText` receives the box width again. There is one subtle existing behaviour I want to keep. Storing a null text used to put null into the slot, which left the id looking free to the next `storeText`. I preserve that by storing null rather than an entry when the text is null. The `drawText` guard on a null slot then behaves as before. `freeText`, `freeRow`, `clearRows` and `removeRow` need no change: freeing still writes null into the slot, and a reused slot gets a fresh entry with `running` false. That means a new text never inherits the marquee phase of the one that previously held its id.

A few edge cases remain. If the active row is scrolled out of view it is not drawn, so its state simply sits until it is drawn again. But `scroll` always keeps the cursor row inside the page, so in practice the active row is always drawn. When a caller overwrites `rows[slot].texts[0]` with a new id from `storeText`, the new entry starts fresh, and the row shows the new text from its left end. That is the desired outcome after a save slot is rewritten. Column texts in the same active row start their marquees on the same frame, so they move in step.

The comments have to follow the code. The class comment now says that a wide text starts from its left end whenever its row becomes active, rests before every pass, and is measured once per font. The comment on `drawText` states the pause and the restart. The pool comment says it holds entries, or null for free ids. The marquee constants get a third companion, `MARQUEE_PAUSE`, with its meaning documented beside the existing two.

A test should pin down the offset rule independent of drawing. With a span of 124, the offset should stay 0 for the first 30 ticks after activation, read 20 at tick 40, and return to 0 at tick 92. The test should also check that drawing a text inactive and then active again restarts it at offset 0. Existing expectations about `pageSize`, `cursor`, `firstRow` and `rowCount` are untouched, since none of the list bookkeeping changes. A test that stores, frees and stores again should keep getting the same id back, as it does now.

@@ -7,7 +7,8 @@
  * List model of the list screens (GameCanvas.recordList): save slots, equipment, items, shop,
  * tasks and menus. Each row keeps a key (index) and the ids of its column texts. Texts are kept in
  * a shared pool by id (storeText) and drawn on one line by the static drawText; a text wider than its
- * box scrolls sideways while its row is active.
+ * box scrolls sideways while its row is active, starting from its left end each time the row becomes
+ * active and resting there a moment before every pass. A text's width is measured once per font.
  */
 public class RecordList {
 
@@ -16,11 +17,37 @@
         public int[] texts;
     }
 
-    /** Pixels the marquee moves per frame, and the gap before the text repeats. */
+    /** One pooled text: the string, its width as last measured and with which font, and its marquee. */
+    private static class Entry {
+        String text;
+        Font measuredWith;
+        int textWidth;
+        /** Whether the text is scrolling, and the tick at which it became active. */
+        boolean running;
+        int startTick;
+
+        Entry(String text) {
+            this.text = text;
+        }
+
+        int width(Font font) {
+            if (font != this.measuredWith) {
+                this.measuredWith = font;
+                this.textWidth = font.stringWidth(this.text);
+            }
+            return this.textWidth;
+        }
+    }
+
+    /**
+     * Pixels the marquee moves per frame, the gap before the text repeats, and the frames it rests
+     * at the left before each pass.
+     */
     private static final int MARQUEE_STEP = 2;
     private static final int MARQUEE_GAP = 24;
-
-    /** Text pool: the id is the position; freed ids hold null and are reused. */
+    private static final int MARQUEE_PAUSE = 30;
+
+    /** Text pool of entries: the id is the position; freed ids hold null and are reused. */
     private static Vector pool = new Vector();
     private static Font font;
 
@@ -101,13 +128,14 @@
 
     /** Stores a text for one-line drawing and returns its id. The width is given again to drawText. */
     public int storeText(String text, int width) {
+        Entry entry = text == null ? null : new Entry(text);
         for (int id = 0; id < RecordList.pool.size(); id++) {
             if (RecordList.pool.elementAt(id) == null) {
-                RecordList.pool.setElementAt(text, id);
+                RecordList.pool.setElementAt(entry, id);
                 return id;
             }
         }
-        RecordList.pool.addElement(text);
+        RecordList.pool.addElement(entry);
         return RecordList.pool.size() - 1;
     }
 
@@ -121,24 +149,29 @@
     /**
      * Draws text id on one line inside the w x h box at (x, y), aligned by the anchor (LEFT,
      * HCENTER or RIGHT; y is the text top). A text wider than w starts at the left and, while
-     * active, scrolls sideways in a loop.
+     * active, rests there for MARQUEE_PAUSE frames and then scrolls sideways, in a loop that
+     * restarts from the left whenever the text becomes active again.
      */
     public static void drawText(Graphics g, int id, int x, int y, int w, int h, int anchor, boolean active) {
         if (id < 0 || id >= RecordList.pool.size() || RecordList.pool.elementAt(id) == null) {
             return;
         }
-        String text = (String) RecordList.pool.elementAt(id);
+        Entry entry = (Entry) RecordList.pool.elementAt(id);
+        String text = entry.text;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.setClip(x, y, w, h);
         g.setFont(RecordList.font);
-        int textW = RecordList.font.stringWidth(text);
+        int textW = entry.width(RecordList.font);
+        if (!active || textW <= w) {
+            entry.running = false;
+        }
         if (textW > w) {
             if (active) {
                 int span = textW + MARQUEE_GAP;
-                int offset = GameCanvas.tickCount * MARQUEE_STEP % span;
+                int offset = RecordList.marqueeOffset(entry, span);
                 g.drawString(text, x - offset, y, Graphics.TOP | Graphics.LEFT);
                 g.drawString(text, x - offset + span, y, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -154,6 +187,25 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Offset of an active scrolling text for this frame. The text rests at the left for
+     * MARQUEE_PAUSE frames from the tick it became active, then moves MARQUEE_STEP pixels a frame
+     * until the next copy reaches the left edge, and the cycle starts again.
+     */
+    private static int marqueeOffset(Entry entry, int span) {
+        int now = GameCanvas.tickCount;
+        if (!entry.running || now < entry.startTick) {
+            entry.running = true;
+            entry.startTick = now;
+        }
+        int travel = (span + MARQUEE_STEP - 1) / MARQUEE_STEP;
+        int elapsed = (now - entry.startTick) % (MARQUEE_PAUSE + travel);
+        if (elapsed < MARQUEE_PAUSE) {
+            return 0;
+        }
+        return (elapsed - MARQUEE_PAUSE) * MARQUEE_STEP;
+    }
+
     private void freeRow(Row row) {
         for (int c = 0; c < row.texts.length; c++) {
             this.freeText(row.texts[c]);
